Tapping a phone, e-mail or SMS link inside a news article does nothing useful: the link is loaded in the embedded web view, which cannot display such addresses. These links should open the matching app (dialer, mail or messaging), while ordinary pages keep loading in place.

In shouldOverrideUrlLoading, a non-empty URL is first checked against JsCallAction.JS_CALL_ACTION_PREFIX. Any other URL is passed straight to view.loadUrl(url). That is right for http and https pages. It is wrong for links such as "tel:", "mailto:" or "sms:". The web view has no handler for those schemes, so the user probably sees an error page or nothing at all, instead of the dialer or mail client. Hospital news pages are likely to carry phone numbers and contact addresses, so this gap matters in practice.

I want an explicit, short list of schemes that go out to the system: tel, mailto and sms. Those URLs get an ACTION_VIEW Intent built from Uri.parse(url). I could instead send every non-http URL out. But that would also catch "about:", "javascript:" or "data:" navigations that the web view handles today, and would change behaviour for pages that rely on them. I compare the scheme with equalsIgnoreCase because schemes are case-insensitive, and getScheme returns null for odd inputs, which the comparison tolerates. The JS call check still runs first, so app commands are unaffected. The method still returns true in every branch.

If no app can handle the intent, for example a tablet without telephony, startActivity throws ActivityNotFoundException. The outer catch in the method would swallow it with printStackTrace. I catch it explicitly instead and log it through CLog.e with the tag "NewsDetailActivity", as onReceivedError already does, and leave the page as it is. This needs imports for android.content.Intent and android.content.ActivityNotFoundException.

Take "tel:12345". Today it becomes view.loadUrl("tel:12345"), and the article is replaced by an unloadable address. With the new branch, the dialer opens with 12345 and the article stays on screen. "https://example.org/a.html" still reaches view.loadUrl unchanged. A test should cover three things: a tel or mailto URL fires an ACTION_VIEW intent and does not navigate the web view, an https URL still navigates, and a collect-update URL still posts the event.

@@ -8,6 +8,8 @@
  */
 package com.dj.health.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -151,8 +153,19 @@
                                     updateCollect(url);
                                 }
                             } else {
-
-                                view.loadUrl(url);
+                                String scheme = Uri.parse(url).getScheme();
+                                // Phone, mail and SMS links cannot be shown in the web view, so
+                                // they are handed to an app that can open them.
+                                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                                        || "sms".equalsIgnoreCase(scheme)) {
+                                    try {
+                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                    } catch (ActivityNotFoundException e) {
+                                        CLog.e("NewsDetailActivity", "No app to open " + url);
+                                    }
+                                } else {
+                                    view.loadUrl(url);
+                                }
                             }
                         }
                     } catch (Exception e) {
